When a share lists several files and only some of them exist on disk, the pre-share check still passes and every path, missing ones included, goes into the Douyin request. Douyin then gets references to files it cannot open, and neither the caller nor our analytics learn that part of the share was lost. A share should carry only the files that really exist. It should still fail as today when none exist, and it should log and report a partial drop so those cases can be found.

Today the file-existence step in checkShareError only asks whether at least one path exists. hasExistingFile loops over shareDto.pathList and returns true at the first path for which FileUtils.exists succeeds. The comment above the call states the consequence: a list with some missing files still goes into the request. After the check, shareViaSdk wraps shareDto.pathList unchanged into a VideoObject or ImageObject. Every stale path is handed to the other app.

The cause is that the check answers a yes-or-no question when the request needs a cleaned list. The problem is real whenever the list is assembled ahead of time. A caller might collect clips or screenshots, some of which are deleted or never written. A recording rename might also leave a path behind that no longer resolves. recordVideoCheck falls back to the old path when renameTo fails, and nothing afterwards confirms that either path is still there.

The outcome I want is simple. The request contains exactly the subset of paths that exist, in the original order. The existing failure, ERRNO_FILE_NOT_EXIST with the "douyin_error_other" reason, stays for the case where that subset is empty. A partial drop should leave a trace in both the game log and the event logger, because right now it is completely silent.

I replace hasExistingFile with a method that returns a new ArrayList holding only the existing paths. It logs each missing path through GameLog with the same tag and category as the rest of the file. The method takes the list rather than the DTO, which keeps it a pure filter. checkShareError then decides what to do with the result. If the filtered list is empty, it reports the same failure as before. If the list is not empty, the filtered list replaces shareDto.pathList and shareErr becomes false. That assignment mirrors what already happens with recordVideoCheck, whose result is written back into shareDto.pathList at the same point in the flow.

I considered one alternative: keep hasExistingFile and strip missing paths inside shareViaSdk just before the request is built. I rejected it. checkShareError is where this class decides what gets shared, and its javadoc already says it may rewrite pathList. Filtering there also means the "nothing left" decision and the "some left" decision come from one computed list, with no second pass over the file system. That avoids a race where a file exists during the check and vanishes before a second pass, which could leave an empty list after the check had passed.

I also considered stricter behaviour: fail the whole share whenever any path is missing. The current code shows the intent is the opposite, since a partial list is allowed through. A caller sharing five screenshots where one is gone would probably rather share four than get an error toast. Dropping the missing ones keeps that tolerance and removes the broken references.

For reporting, I add a small method next to reportStatus. It logs the missing and total counts and sends a "share_file_missing" event through AdEventLogger.onEventWithParams with "missing_count" and "total_count" in a HashMap. That is the same call shape reportStatus already uses for "share_result". It fires only when something was dropped and something remains. The all-missing case already goes through reportFail, which sends its own error code and status 0. I do not want a second event for it. Existing events, their names and their parameters stay exactly as they are. share_result still receives 1 only from onShareSuccess and 0 only from reportFail.

Here is a concrete example. Take a video share with pathList ["/sdcard/a.mp4", "/sdcard/b.mp4"], where neither is a recording, a.mp4 exists and b.mp4 does not. Under the present lines, hasExistingFile returns true on a.mp4, shareErr becomes false, and the VideoObject gets both paths. Under the new lines, totalCount is 2 and the filtered list is ["/sdcard/a.mp4"]. One missing path is logged, the event goes out with missing_count 1 and total_count 2, pathList becomes the one-element list, and the request carries only a.mp4.

A second example is an image share where every path is gone, say ["/x.png", "/y.png"]. Today hasExistingFile returns false and reportFail fires with ERRNO_FILE_NOT_EXIST. Under the new lines the filtered list is empty and exactly the same failure is reported. The new event does not fire. Because the replacement only happens in the success branch, pathList is left as it was, which matches today's behaviour for that failure. A list where every file exists gives a filtered list of the same size, so no event and no extra log lines appear. The request is built from a fresh list with identical contents.

There are a few edge cases. If FileUtils.exists treats a null path as missing, which it probably does, a null entry in the list is simply dropped rather than forwarded. Duplicate paths that exist are kept twice, as today; deduplication is a separate concern. Order is preserved because the filter appends in iteration order. For recordings the filter runs after recordVideoCheck, so it checks the moved paths. A recording whose rename failed and whose original file is also gone gets dropped instead of being sent. onSaveAlbum has already fired with the rewritten list at that point, and I leave that untouched. It reports what was moved, not what is shared.

One thing a caller can notice is that shareDto.pathList now points to a new, possibly shorter list after a successful check. MvEditorManager exposes the stored DTO through getShareDto, so anything reading the list after douYinShare sees only the existing files. I think that is the correct view of what was shared. Since recordVideoCheck already replaces the field for video shares with recordings, callers probably do not hold on to the original list reference expecting it to stay attached.

Several comments become false and need updating. The class header should say that missing paths are dropped before the request is built. The shareDto field comment should mention that the list is filtered as well as rewritten by recordVideoCheck. The checkShareError javadoc should describe filtering instead of a plain existence check. The shareViaSdk javadoc should say it wraps the filtered list. The old comment claiming that a partly missing list still goes into the request is replaced by one describing the drop.

A test should pin down four cases. A mixed list yields a request with only the existing paths, in order, and a "share_file_missing" event with the right counts. An all-missing list still ends in onFail with ERRNO_FILE_NOT_EXIST and status 0, with no missing-file event. An all-present list produces the same paths and no new event. A recording whose move fails and whose source is gone is dropped from the request while onSaveAlbum still receives the rewritten list.

@@ -2,7 +2,8 @@
  * Checks whether a share to the Douyin app can go ahead, then builds and sends the share request
  * through the aweme open API, and reports the outcome to a SaveAlbumListener and the event logger.
  * douYinShare stores the callback and DTO in fields and runs checkShareError. It calls shareViaSdk
- * only when that check returns false. Construction registers a broadcast receiver for the
+ * only when that check returns false; paths that do not exist on disk are dropped from the DTO's
+ * pathList before the request is built. Construction registers a broadcast receiver for the
  * stay-in-app action and an activity lifecycle listener. Both are removed when the DTO's activity
  * is destroyed or when reset is called. Success arrives only through that broadcast;
  * onShareSuccess then asks MvEditorManager to release its current instance.
@@ -55,8 +56,8 @@
      */
     private SaveAlbumListener shareCallback;
     /**
-     * Replaced on every share, and its pathList may be rewritten by recordVideoCheck before the
-     * request is built.
+     * Replaced on every share, and its pathList may be rewritten by recordVideoCheck and then
+     * narrowed to the existing files before the request is built.
      */
     private LGDouYinShareDTO shareDto;
 
@@ -167,7 +168,8 @@
      * Returns true when the share must stop, after a toast, a logged reason and onFail have
      * already been sent. The checks run in this order: app support, empty path list, storage
      * permission for recorded files, then file existence. It may also replace shareDto.pathList
-     * with moved recording paths, which shareViaSdk then sends.
+     * with moved recording paths, and on success it always replaces it with only the paths that
+     * exist, which shareViaSdk then sends.
      */
     private boolean checkShareError(LGDouYinShareDTO shareDto, com.bytedance.sdk.open.aweme.AwemeOpenApi shareApi) {
         boolean shareErr = true;
@@ -198,12 +200,18 @@
                 }
                 shareDto.pathList = recordVideoCheck(shareDto);
             }
-            // Passes when at least one path exists, so a list with some missing files still goes
-            // into the request.
-            if (!hasExistingFile(shareDto)) {
+            // Missing paths are dropped here, so the request carries only files that exist; the
+            // share fails only when none of them is left.
+            int totalCount = shareDto.pathList.size();
+            ArrayList<String> existingPaths = filterExistingFiles(shareDto.pathList);
+            if (existingPaths.isEmpty()) {
                 errorMsg.setErrno(ShareErrors.ERRNO_FILE_NOT_EXIST);
                 reportFail(shareDto.activity, errorMsg, "douyin_error_other");
             } else {
+                if (existingPaths.size() < totalCount) {
+                    reportMissingFiles(totalCount - existingPaths.size(), totalCount);
+                }
+                shareDto.pathList = existingPaths;
                 shareErr = false;
             }
         }
@@ -275,16 +283,21 @@
     }
 
     /**
-     * Checks the current pathList, which by now may hold the moved paths.
-     */
-    private boolean hasExistingFile(LGDouYinShareDTO shareDto) {
-        for (String path : shareDto.pathList) {
+     * Returns the paths of pathList that exist, in their original order; every missing path is
+     * logged and left out. The given list, which by now may hold the moved paths, is not changed.
+     * Example: [a, missing, b] gives [a, b].
+     */
+    private ArrayList<String> filterExistingFiles(ArrayList<String> pathList) {
+        ArrayList<String> existingPaths = new ArrayList<>(pathList.size());
+        for (String path : pathList) {
             if (FileUtils.exists(path)) {
-                return true;
-            }
-        }
-
-        return false;
+                existingPaths.add(path);
+            } else {
+                GameLog.i("LightGameLog", "fun_dy_share 抖音分享",
+                        "filterExistingFiles() missing path:" + path);
+            }
+        }
+        return existingPaths;
     }
 
     /**
@@ -356,6 +369,19 @@
     }
 
     /**
+     * Sent only when some, but not all, paths were missing, so a partial share can be told apart
+     * from a full one; a share with no existing file goes through reportFail instead.
+     */
+    private void reportMissingFiles(int missingCount, int totalCount) {
+        GameLog.i("LightGameLog", "fun_dy_share 抖音分享",
+                "reportMissingFiles() missing:" + missingCount + ",total:" + totalCount);
+        HashMap<String, Object> params = new HashMap<>(2);
+        params.put("missing_count", missingCount);
+        params.put("total_count", totalCount);
+        AdEventLogger.onEventWithParams("share", "share_file_missing", params);
+    }
+
+    /**
      * Failures are only logged, so this step does not throw out of the constructor.
      */
     private void registerReceiver() {
@@ -388,7 +414,8 @@
     }
 
     /**
-     * Wraps the same pathList as a video or image object, depending on type. It adds the
+     * Wraps the filtered pathList, which holds only existing files, as a video or image object,
+     * depending on type. It adds the
      * configured hashtag, the type name as state, and TikTokShareEntryActivity as the local entry
      * that receives the response. The micro-app info is set only when present. The share call
      * returns no result here.
